The upload directory is always `../upload/` relative to the directory the server is started from. An installation that wants uploads on another disk or a shared mount cannot say so without moving the whole run directory.

Let an operator choose it at launch with the system property `rcs.upload.dir`, absolute or relative to the run directory. Unset or blank must give exactly today's path, and scripts must still be able to append a file name directly. Startup should log when the property is in effect. If the directory turns out unusable, startup should log that and skip the default image.

`gUploadDir` is computed once from `gUserDir`, by joining the trimmed working directory with the literal `../upload/`. Nothing else feeds into it. Where uploads live is therefore decided entirely by where the process is started, and an operator who wants them on a larger disk has to move the run directory or put a link in place by hand.

A system property fits best, because the neighbouring `gUserDir` already comes from `System.getProperty`, and because the value is needed while the object is still being built. `ConfigHelper` or `RCSEnv` might look like more natural homes, but I would have to check what they need to be ready before they can answer, and `gUploadDir` is one of the first fields to be set. A system property is there from the first moment and has no such ordering question.

The name `gUploadDir`, its `String` type and its place as a plain `val` all stay. Scripts probably use it as a prefix and append a file name, which works today because the value ends in a slash. `File.path` drops a trailing separator, so a configured value has to get one back explicitly. I strip whatever is at the end and add one, which also leaves a bare root as a single separator instead of doubling it.

With `user.dir` at `/opt/rcs` and no property, the present expression gives `/opt/rcs/../upload/`, and the same expression still gives it afterwards, since I keep it intact as the default. With `rcs.upload.dir` set to `/data/uploads`, the present code ignores the property and still gives `/opt/rcs/../upload/`; the new code gives `/data/uploads/`. The default image path then becomes `/data/uploads/default-scene-bgimg.png`, because that join already trims each part.

A relative value needs a defined base. Setting `../shared` should mean relative to the run directory, as the default is, so I resolve it against `gUserDir` and get `/opt/rcs/../shared/`. Leaving it relative would mostly work while the process runs, but the string handed to scripts and written to the log would not tell anybody where the files really are. Blank values count as unset, since a launch script with an empty variable easily produces one, and resolving an empty string would quietly turn the run directory itself into the upload directory.

Making the path free to choose also makes a wrong path much likelier, and the present setup step is weak there. It only calls `mkdirs` when the path does not exist, and it only logs a failure when that call throws. `mkdirs` normally reports failure by returning false, so an unwritable parent leaves no trace, and a plain file sitting at the path passes the `exists` check altogether. Testing `isDirectory` after the attempt covers both cases with one condition, whatever the cause was.

When the directory is unusable I don't want to fall back to the default location. Uploads would then land somewhere the operator explicitly moved away from, and they could end up split between two places after a later restart. Startup already carries on after a failed creation, so I keep that and make the log say what is wrong. The default image step has nowhere to write in that state, so it logs that it is skipping and returns before trying. This holds for the default directory as well, where the write would almost certainly have failed anyway.

When the property is in effect, setup logs one more line naming the property and the path the default would have been. Files already uploaded to the old directory are not moved, and that line gives the operator both locations to copy between. The existing `inituploaddir:` line keeps its text. I compare strings there and not canonical paths, so a property that spells the default location differently still gets the line; its wording stays true in that case.

One thing still has to be checked outside this object: any other code that builds `../upload/` for itself, for instance whatever serves uploaded files over HTTP, would not follow the property and should read `gUploadDir`. Uses of `MagicHelper` that I know of elsewhere go through `info`, `gson` and `beans`, and none of those is touched.

A test should pin down the unset and blank cases giving the old string exactly, an absolute value with and without a trailing separator giving the same result, and a relative value resolved under the run directory. Because the value is fixed when the object is first touched, each case needs its property set before that, probably in a separate JVM. A further case should point the property at a plain file and assert that the image step returns without throwing and leaves that file as it was.

@@ -2,8 +2,9 @@
  * Gathers helper modules, platform services and upload-directory setup into one object that
  * scripts use as a single entry point. The redis and iotdashboard getters look up their service
  * again on every access. Building the object raises an afterInit event through Helpers.launch, and
- * the numbered afterinitthen functions prepare the upload directory and a default image. The vda
- * functions pass their work straight to VDACommandService.
+ * the numbered afterinitthen functions prepare the upload directory and a default image. That
+ * directory is a sibling of the run directory unless the system property rcs.upload.dir names
+ * another one. The vda functions pass their work straight to VDACommandService.
  */
 package com.galsatec.agvserver.server.magic
 
@@ -28,10 +29,36 @@
 
     val gUserDir = System.getProperty("user.dir")  //exe all run path
     /**
+     * System property that moves the upload directory, for example -Drcs.upload.dir=/data/uploads.
+     */
+    private const val UPLOAD_DIR_PROPERTY = "rcs.upload.dir"
+
+    /**
+     * The configured upload directory, or the default one when none is configured. Both end with a
+     * separator, so a file name can be appended directly.
+     */
+    val gUploadDir = configuredUploadDir() ?: defaultUploadDir()
+
+    /**
      * Trailing separators are stripped from the working directory before joining, so a user.dir of
      * /opt/rcs gives /opt/rcs/../upload/, a sibling of the run directory.
      */
-    val gUploadDir = listOf(gUserDir.trimEnd(File.separatorChar), "../upload/").joinToString(File.separator)
+    private fun defaultUploadDir(): String {
+        return listOf(gUserDir.trimEnd(File.separatorChar), "../upload/").joinToString(File.separator)
+    }
+
+    /**
+     * A relative value is resolved against the working directory, so ../shared with a user.dir of
+     * /opt/rcs gives /opt/rcs/../shared/.
+     * @return null when the property is unset or blank.
+     */
+    private fun configuredUploadDir(): String? {
+        val value = System.getProperty(UPLOAD_DIR_PROPERTY)?.trim()
+        if(value.isNullOrEmpty()) return null
+        val dir = File(value)
+        val path = if(dir.isAbsolute) dir.path else File(gUserDir, value).path
+        return path.trimEnd(File.separatorChar) + File.separator
+    }
 
     val beans = ConcurrentHashMap<String, Any>()
 
@@ -59,6 +86,10 @@
     fun afterinitthen_100_inituploaddir() {
         val dir = gUploadDir
         info("inituploaddir: $dir")
+        // Files already in the default directory are not moved, so both locations are logged.
+        if(dir != defaultUploadDir()) {
+            info("inituploaddir: set by $UPLOAD_DIR_PROPERTY, default would be ${defaultUploadDir()}")
+        }
         val file = File(dir)
         // Only a missing directory is created; any exception from mkdirs is logged and not
         // rethrown, so startup carries on.
@@ -70,6 +101,11 @@
                 info(r.exceptionOrNull()?.stackTraceToString())
             }
         }
+        // A plain file at this path passes the exists check, and mkdirs returns false without
+        // throwing when it cannot create the directory, so the outcome is checked here.
+        if(file.isDirectory.not()) {
+            info("inituploaddir: not a usable directory: $dir")
+        }
     }
 
     fun afterinitthen_200_createdefaultimg() {
@@ -77,6 +113,11 @@
         // /opt/rcs/../upload/default-scene-bgimg.png.
         val path = listOf(gUploadDir, "default-scene-bgimg.png").joinToString(File.separator) { it.trimEnd(File.separatorChar) }
         info("createdefaultimg: $path")
+        // Without a usable upload directory there is nowhere to write the image.
+        if(File(gUploadDir).isDirectory.not()) {
+            info("createdefaultimg: skipped, not a usable directory: $gUploadDir")
+            return
+        }
         // An existing file is left untouched, and if the bundled image cannot be read nothing is
         // written.
         if(files.exists(path).not()) {
